While messages are being selected, tapping a message's text bubble changes nothing in the selection; only the small checkbox does. A tap on the bubble should select or unselect that message too, so picking several is easier. Tapping a picture, and bubble taps outside selection mode, should behave as today.

A tap on a bubble goes through onItemClick, which only forwards the adapter position to clickListener. It never asks the fragment whether selection mode is on. Once the mode is on, the single path in this adapter that alters the selection is the listener bindMessageSelectControl puts on cbMsgSelect, which calls selectMessage or unselectMessage depending on the box's new state. The chat screen's own listener just hides the keyboard, so in selection mode a bubble tap leaves the user with a small target to hit.

I want the bubble to drive the same checkbox instead of writing a second toggle. The holder remembers the checkbox bound in selection mode, and a bubble tap calls performClick on it. For a CheckBox that flips the state first and then runs the click listener, so the existing branch on isChecked picks the right call. The alternative is to change the fragment's state in onItemClick and notify the adapter, but that rebinds rows for a change the checkbox can already show by itself.

Take a message with id 42 at position 7, unchecked, with selection mode on. Today a tap hands 7 to clickListener and the selection stays as it is. With the change the box becomes checked, selectMessage(42) runs, and clickListener still receives 7. A second tap unchecks it and runs unselectMessage(42). With the mode off, the tap only forwards 7, as now.

Holders are reused, so the remembered checkbox is set on every bind and cleared when the row is bound outside selection mode; a row not yet rebound after the mode starts therefore ignores the toggle. The mode is also checked at tap time, which covers a row still bound from a selection that has ended. A position of -1 is still passed on unchanged, and the toggle does not depend on it. Pictures probably have their own click handling, which I leave alone. Tests should pin down both toggle directions, the untouched selection outside the mode, and that clickListener is called once per tap in either mode.

@@ -212,9 +212,11 @@
 
     /**
      * getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is no longer bound,
-     * and that value is passed on unchanged.
-     */
-    private void onItemClick(RecyclerView.ViewHolder vh) {
+     * and that value is passed on unchanged. In selection mode the tap first toggles the
+     * selection of the message shown in the row.
+     */
+    private void onItemClick(BaseItemViewHolder vh) {
+        if (fragment.messageSelectMode()) vh.toggleMessageSelect();
         clickListener.onItemClick(vh.getAdapterPosition());
     }
     /**
@@ -538,6 +540,19 @@
                     else fragment.unselectMessage(msgId);
                 });
             }
+            selectControl = selectModeIsOn ? cbMsgSelect : null;
+        }
+
+        /**
+         * Checkbox of the row while it is bound in selection mode, otherwise null.
+         */
+        private CheckBox selectControl;
+
+        /**
+         * Acts as a tap on the row's checkbox, so its click listener updates the fragment.
+         */
+        protected void toggleMessageSelect() {
+            if (selectControl != null) selectControl.performClick();
         }
 
         /**
